The picker fails without leaving any trace when it is misused. Tapping a picker that has no list does nothing. Setting a value that is not in the list is ignored. Setting an index that is outside the list, or with no list at all, crashes with only a generic index or null error. The crash happens after part of the picker's state has already been overwritten.

When a picker appears dead, keeps an old choice, or crashes, the log should say which picker it was, what was asked for and why it went wrong. The picker's behaviour itself must not change.

Today every failure path in the picker is either silent or anonymous. In `onClick`, `if (adapter == null) return;` drops the tap with no message. That is the normal state after `reset()`, or when the string-array attribute was absent. On screen it looks exactly like a broken widget. In `setSelectedItemValue`, a value that `adapter.getPosition` cannot find yields `NO_SELECTION`, and the method returns quietly. A caller who passes "13" to a month list gets no hint that nothing happened.

`setSelectedItemIndex` and `setSelectedItemIndexWithoutListener` ignore only -1. Any other index goes straight to `adapter.getItem`, after `previousSelectedItem` and `selectedItemIndex` have already been assigned. With a 12-item month adapter and index 12, today's sequence is this. `previousSelectedItem` takes the current value. `selectedItemIndex` becomes 12. Then `getItem` throws an IndexOutOfBoundsException that names neither the picker nor the method. If the adapter is null, it is a NullPointerException instead. The payment screen has two pickers side by side, `cardMonth` and `cardYear`, so an unnamed failure is hard to trace back to one of them.

The obvious alternative is to make these paths safe: range-check the index and return, or guard `setSelectedItemValue` against a null adapter. That would change behaviour. Callers that rely on the exception, or tests that expect it, would see a silent no-op instead. The brief is diagnostics only. So every path keeps its current outcome, and I only add a log line at the moment the problem is detectable. For the index setters, that moment is before the state is overwritten. The message therefore reports the index as it was, as well as the bad one.

I use `android.util.Log` with a fixed `TAG` of "FloPicker". Each message includes `getId()`, which is enough to tell `cardMonth` from `cardYear`, or `cityPicker` from `countyPicker`, in a log. The levels follow what each path means:
- The no-adapter tap is debug, because `reset()` produces that state on purpose.
- A value not found is a warning, because the call is a no-op but probably a caller mistake.
- A bad index or a missing adapter in a setter is an error, because an exception follows immediately.

The two index setters share the same check. I put it in one private helper that takes the caller's name, so the two stay in step. The helper only logs. It distinguishes a null adapter from an index outside `0..getCount()-1`, and it mutates nothing. The -1 early return stays ahead of it, so -1 is still ignored without any log. A negative index other than -1, such as -2, is caught by the `< 0` branch. An empty adapter makes index 0 out of range, and that case is logged too.

Take the example again with the new lines. `setSelectedItemIndex(12)` on 12 months, with index 3 selected, logs an error like "setSelectedItemIndex(12) out of range, adapter has 12 items, current index 3, id=…". Then it runs exactly as before: the state is overwritten and `getItem` throws. `setSelectedItemValue("13")` on the same list logs a warning that the value is not among 12 items and that index 3 is kept, then returns with nothing else changed. `setSelectedItemValue("05")` still finds the item, updates the text and calls the listener, with no log.

The comments need matching updates. The `setSelectedItemValue` javadoc says a missing value "returns with nothing changed". It now mentions the warning and the logged null adapter. The `setSelectedItemIndex` javadoc keeps "not range-checked" and adds that an invalid index or missing adapter is logged before `getItem` throws. No public name, return value or exception changes. The callers in the payment, filter and stock-store screens compile and behave as before.

A Robolectric test using ShadowLog should pin three things:
- A not-found value produces exactly one warning under the "FloPicker" tag, and the index and text stay unchanged.
- An out-of-range index logs an error and still throws IndexOutOfBoundsException.
- Both -1 and a valid index produce no log at all, so normal use stays quiet.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +31,8 @@
      * setSelectedItemValue relies on.
      */
     public static final int NO_SELECTION = -1;
+
+    private static final String TAG = "FloPicker";
 
     private ArrayAdapter<String> adapter;
     private int selectedItemIndex = -1;
@@ -86,7 +89,12 @@
 
     @Override
     public void onClick(View v) {
-        if (adapter == null) return;
+        if (adapter == null) {
+            // Expected after reset() or without the string-array attribute, but a picker that
+            // ignores taps looks broken on screen, so leave a trace.
+            Log.d(TAG, "onClick ignored: no adapter set, id=" + getId());
+            return;
+        }
         // Uses the clicked view's window token to close the soft keyboard before the list appears.
         hideKeyboard(context,v);
         AlertDialog alertDialog = new AlertDialog.Builder(this.getContext())
@@ -138,12 +146,19 @@
     }
 
     /**
-     * Requires a non-null adapter. The position is found by equals, and a value not in the adapter
-     * returns with nothing changed.
+     * Requires a non-null adapter; a missing one is logged before the NullPointerException. The
+     * position is found by equals, and a value not in the adapter is logged as a warning and
+     * returns with nothing else changed.
      */
     public void setSelectedItemValue(String itemValue) {
+        if (adapter == null)
+            Log.e(TAG, "setSelectedItemValue(\"" + itemValue + "\") called with no adapter set, id=" + getId());
         int loc = adapter.getPosition(itemValue);
-        if (loc == NO_SELECTION) return;
+        if (loc == NO_SELECTION) {
+            Log.w(TAG, "setSelectedItemValue(\"" + itemValue + "\") not found among " + adapter.getCount()
+                    + " items, keeping index " + selectedItemIndex + ", id=" + getId());
+            return;
+        }
         // The old value has to be read before the index moves, or the new value would be recorded.
         previousSelectedItem = getSelectedItemValue();
         selectedItemIndex = loc;
@@ -162,11 +177,12 @@
 
     /**
      * Only -1 is ignored. Other indices are not range-checked and must be valid for
-     * adapter.getItem. With items A, B and C, index 1 sets the text to B and passes B to the
-     * listener.
+     * adapter.getItem; an invalid one, or a missing adapter, is logged before getItem throws.
+     * With items A, B and C, index 1 sets the text to B and passes B to the listener.
      */
     public void setSelectedItemIndex(int itemIndex) {
         if (itemIndex == NO_SELECTION) return;
+        logIfUnusableIndex("setSelectedItemIndex", itemIndex);
         previousSelectedItem = getSelectedItemValue();
         this.selectedItemIndex = itemIndex;
         String itemValue = adapter.getItem(selectedItemIndex);
@@ -191,10 +207,24 @@
      */
     public void setSelectedItemIndexWithoutListener(int itemIndex) {
         if (itemIndex == NO_SELECTION) return;
+        logIfUnusableIndex("setSelectedItemIndexWithoutListener", itemIndex);
         previousSelectedItem = getSelectedItemValue();
         this.selectedItemIndex = itemIndex;
         String itemValue = adapter.getItem(selectedItemIndex);
         setText(itemValue);
+    }
+
+    /**
+     * Logs why adapter.getItem is about to fail for itemIndex, while the old index is still in
+     * place. Nothing is changed here, so the exception that follows is the same as before.
+     */
+    private void logIfUnusableIndex(String caller, int itemIndex) {
+        if (adapter == null) {
+            Log.e(TAG, caller + "(" + itemIndex + ") called with no adapter set, id=" + getId());
+        } else if (itemIndex < 0 || itemIndex >= adapter.getCount()) {
+            Log.e(TAG, caller + "(" + itemIndex + ") out of range, adapter has " + adapter.getCount()
+                    + " items, current index " + selectedItemIndex + ", id=" + getId());
+        }
     }
 
     /**
